The map screen tests only ever seed soapstones that nobody has rated, so every rating they check starts from zero. A mistake that overwrites the existing tally or loses earlier voters would go unnoticed, and so would one that forgets a user's rating from a previous visit. The disparage test also never checks the resulting tally or what reopening the soapstone shows. Please let tests start from soapstones that already carry votes, and cover voting on one, reopening one the user rated earlier, and the owner's view of the rating. All existing checks must stay.

The seeding helper writes a `LatLngWrapper` whose fifth argument is the literal 0, and that argument is probably the vote count. None of its parameters lets a test choose another value. Every soapstone that a test seeds through this helper therefore begins unrated, and each rating assertion measures the step away from zero.

That starting point hides a whole class of mistakes. If the app stored the constant 1 on an up vote instead of adding one to the current tally, a test on a fresh soapstone would see 1 either way. The same holds for voters: replacing the `votersUp` map with a map of just the current user looks identical to adding an entry when the map was empty before.

The disparage test has a narrower gap. It checks that `votersDown` holds the user and that the alert entry says "down", but it does not look at `votes`. It also stops there, so it never shows that a user who has voted down is kept from voting again.

I want a second seeding helper, `putVoters`, that adds votes to a marker that `put` has already written. It takes the ids that voted up and the ids that voted down. For each id it stores `true` under `votersUp` or `votersDown` and again under `hasVoted`, and it derives `votes` as the number of up voters minus the number of down voters. Because the tally is computed from the lists, a test cannot seed a count that contradicts its voters.

The obvious alternative is another parameter on `put` that replaces the literal 0. That would only cover the number. A soapstone with a count of 2 and no voters is a state the app should not normally produce, and the result of voting on it would depend on whether the app increments the count or recomputes it from the voters. Keeping `put` as it is also means that its existing callers seed exactly what they seed today. I write each voter as a single value at its own path, which is the same `child` and `setValue` style that the seeding code already uses.

The main new case seeds three up voters and one down voter, so the stored tally is 3 - 1 = 2. The marker on the map should then carry the title "2". After the signed-in user presses the positive button, the tally should be 3, `votersUp` should hold the three earlier ids plus the user, `votersDown` should still hold only `voter4`, and `hasVoted` should have five entries. An app that stored a constant 1 would pass a check on a fresh soapstone but would fail here, because 1 is not 3.

For the disparage test I add the tally itself. That soapstone is seeded by `put` alone, so it goes from 0 to -1, and the database returns the number as a `Long`, hence `-1L`. I then click the marker again. The positive button should read "OK", and the neutral button should start with "You Rated: " without ending in the up arrow. I check the down vote this way because what matters is that it is not reported as an up vote. The exact symbol for a down vote is a detail of the display that I would rather not fix from a guess.

Remembering a vote is a different path from voting and reopening within one session. In one session the activity could be relying on something it holds in memory. When the user's id is already in the stored voters before the activity starts, the only source is the database. I seed the signed-in user and one other up voter, open the screen and click the marker. It should show "You Rated: ↑" with "OK" as the positive button. The user has to sign in before the seeding here, because the seeded id must be that user's own `uid`.

The owner's view needs a case as well, since the existing check expects "Rating: 0" on an unrated soapstone, and that text would also satisfy a title that always printed zero. The new case gives the owner's distant soapstone two up voters and expects "Rating: 2". It moves the camera to `far` at zoom 20 before clicking, so that the marker is in view and drawn on its own. I leave the "Rating: 0" check in place, because the unrated case is still worth pinning down.

Reading that title currently means repeating a long expression that searches the text dump from `AppHost.screen` for the first line starting with "  alertTitle:" and takes what follows ": ". It is written out once for "+1 Soapstone" and once for "Rating: 0", and a third copy would make a change in the dump's format tedious to follow. I move it into `alertTitle`, with the explanation as its comment. Both existing checks then compare the same expected text against the same extracted value, so neither becomes weaker.

There are a few assumptions to check when these cases first execute. The marker title is probably the vote count in text form, and the app probably decides which rating to show from the voter maps. If either turns out differently, the failure will point at a real question about how ratings are loaded, and I would look at the app code before touching the expectation. I also leave the title on the map after a vote unasserted, since whether it refreshes at once is a separate matter.

The opening comment of the test class's file explains how each test prepares its data and names `put`, so it should name `putVoters` too. No new import is needed, because the database, dialog and assertion classes involved are already in use. Nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * placing a soapstone through the bottom sheet, each reason for refusing one, rating, deleting,
  * warping and its cooldown. They also cover earning soapstones by an ad, notification extras, the
  * menu links and a denied location permission. Each test resets the server data and places the
- * device at here, then seeds markers with put. The helpers tap and clickMarkerAt settle pending
- * work after each click. Results are read back through AppHost.read, toasts, the latest dialog and
- * the snackbar.
+ * device at here, then seeds markers with put and earlier votes with putVoters. The helpers tap
+ * and clickMarkerAt settle pending work after each click. Results are read back through
+ * AppHost.read, toasts, the latest dialog and the snackbar.
  */
 package us.lorlania.soapstoneorange
 
@@ -71,6 +71,18 @@
             .setValue(LatLngWrapper(at, "Soapstone", message, creator, 0, rotation))
     }
 
+    /**
+     * Adds earlier votes to a marker that put has already stored. Each voter gets a true entry
+     * under votersUp or votersDown and under hasVoted, and votes is up votes minus down votes.
+     */
+    private fun putVoters(id: String, up: List<String>, down: List<String> = emptyList()) {
+        val marker = FirebaseDatabase.getInstance().reference.child("markers").child(id)
+        up.forEach { marker.child("votersUp").child(it).setValue(true) }
+        down.forEach { marker.child("votersDown").child(it).setValue(true) }
+        (up + down).forEach { marker.child("hasVoted").child(it).setValue(true) }
+        marker.child("votes").setValue(up.size - down.size)
+    }
+
     private fun signIn(email: String = "ann@example.com") = FirebaseAuth.getInstance().signInWithEmail(email).uid
 
     private fun open(intent: Intent? = null) = AppHost.start(MapsActivity::class.java, intent).get()
@@ -102,6 +114,13 @@
      * Fails if no dialog has been shown or the latest one is not an AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Takes the title from AppHost's text dump of the screen, from the first line that starts
+     * with "  alertTitle:".
+     */
+    private fun alertTitle(activity: MapsActivity) =
+        AppHost.screen(activity).lines().first { it.startsWith("  alertTitle:") }.substringAfter(": ")
 
     @Test
     fun openShowsCountMarkersAndWritesToken() {
@@ -241,9 +260,7 @@
         // starting to place.
         activity.sharedPreference.save(SOAPSTONE_PREF_KEY, 0)
         activity.tap(R.id.barFabAdd)
-        // Takes the title from AppHost's text dump of the screen, from the first line that starts
-        // with "  alertTitle:".
-        assertEquals("+1 Soapstone", AppHost.screen(activity).lines().first { it.startsWith("  alertTitle:") }.substringAfter(": "))
+        assertEquals("+1 Soapstone", alertTitle(activity))
     }
 
     @Test
@@ -317,6 +334,55 @@
         AppHost.settle()
         assertEquals(mapOf(uid to true), (AppHost.read("markers/m1") as Map<*, *>)["votersDown"])
         assertEquals("down", (AppHost.read("new_rating_alert/$uid") as Map<*, *>)["voteType"])
+        assertEquals(-1L, (AppHost.read("markers/m1") as Map<*, *>)["votes"])
+
+        // Reopening offers no second vote and does not report the down vote as an up vote.
+        activity.clickMarkerAt(near)
+        assertEquals("OK", latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val rated = latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).text.toString()
+        assertTrue(rated, rated.startsWith("You Rated: "))
+        assertFalse(rated, rated.endsWith("\u2191"))
+    }
+
+    @Test
+    fun aVoteAddsToTheVotesOfOthers() {
+        put("m1", near, "someone", "Praise the Sun! ")
+        putVoters("m1", up = listOf("voter1", "voter2", "voter3"), down = listOf("voter4"))
+        val uid = signIn()
+        val activity = open()
+        assertEquals("2", activity.mMap.markers.single().title)
+        activity.clickMarkerAt(near)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+
+        val stored = AppHost.read("markers/m1") as Map<*, *>
+        assertEquals(3L, stored["votes"])
+        assertEquals(mapOf("voter1" to true, "voter2" to true, "voter3" to true, uid to true), stored["votersUp"])
+        assertEquals(mapOf("voter4" to true), stored["votersDown"])
+        assertEquals(5, (stored["hasVoted"] as Map<*, *>).size)
+    }
+
+    @Test
+    fun aRatingFromAnEarlierVisitIsRemembered() {
+        val uid = signIn()
+        put("m1", near, "someone", "Praise the Sun! ")
+        putVoters("m1", up = listOf(uid, "voter1"))
+        val activity = open()
+        activity.clickMarkerAt(near)
+        assertEquals("You Rated: \u2191", latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        assertEquals("OK", latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun theOwnerSeesTheRatingGivenByOthers() {
+        val uid = signIn()
+        put("mine", far, uid, "Mine ")
+        putVoters("mine", up = listOf("voter1", "voter2"))
+        val activity = open()
+        activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(far, 20f))
+        AppHost.settle()
+        activity.clickMarkerAt(far)
+        assertEquals("Rating: 2", alertTitle(activity))
     }
 
     @Test
@@ -329,7 +395,7 @@
         AppHost.settle()
         activity.clickMarkerAt(far)
         assertEquals("Mine ", latestAlert().findViewById<TextView>(R.id.textViewDialogMessage)!!.text.toString())
-        assertEquals("Rating: 0", AppHost.screen(activity).lines().first { it.startsWith("  alertTitle:") }.substringAfter(": "))
+        assertEquals("Rating: 0", alertTitle(activity))
         latestAlert().dismiss()
         AppHost.settle()
 
